The bottom sheet takes its corner radius, sheet colour and scrim colour from the first composition and keeps them for as long as it stays in place. If the theme changes while the sheet is there, the sheet and the status bar tint keep the old look. The reset of the sheet state's `d` flag likewise reaches only the first state object. The sheet should always show the current corner radius and colours, the status bar tint should match the current scrim, and a state object passed in later should get the same reset.

The three values that shape the sheet are `cornerRadius`, `sheetBackgroundColor` and `scrimColor`. The function reads all three each time its body runs, but it puts them into a `py.e_2` only when `info === empty`. After the first composition the slot holds an object, so that condition is false from then on. The fresh values are computed and then ignored, and `layoutInfo` stays the one that was built first.

This is harmless while the theme never changes under a mounted sheet. Once it does, the body runs with new colours while `py.f_2.a` still receives the old `layoutInfo`. The status bar tint has the same fault, because it is computed from `layoutInfo.c`. The user then probably sees a sheet from the previous theme on top of a screen in the new one, until the sheet leaves the composition and comes back.

The direct cure is to treat the three values as keys of the remembered object. I pass each one to `restartComposer.I` and rebuild when any of the calls reports a change, or when the slot is still empty. I keep the three results in separate vals. If the calls sat inside one `||` chain, a change in the first value would skip the other two, and their stored copies would lag behind. With separate statements every comparison runs on every composition, and the `||` chain only combines finished results.

The simpler alternative is to drop the remembering and build a `py.e_2` each time. That would also be correct for the colours, but the status bar alpha is animated and read during composition, so the body runs many times during a fade. Each run would then hand `py.f_2.a` a new object with equal contents, which probably costs it needless work. With keys, the same instance is passed on for as long as the three values stay equal.

Rebuilding `layoutInfo` is not enough for the status bar. The effect there is keyed on `systemUiController` and `statusBarAlpha.value`, and the colour is worked out inside the block. If a theme change replaces the scrim colour but leaves the alpha alone, both keys are equal to the previous ones and the block does not run again. The sheet would then be right and the status bar wrong, which is a more visible mismatch than the one we have today.

Suppose the sheet is expanded, the old scrim is colour A, the new scrim is colour B, and `u_2.d` gives 0.32 for both. Under the present lines `info` still holds A, the animation target stays 0.32, the effect keys do not change, and the last tint sent is A at 0.32. Under the new lines `scrimColorChanged` is true, so `layoutInfo.c` becomes B. The target is still 0.32, but `statusBarColor` goes from A at 0.32 to B at 0.32, so the effect runs and `systemUiController.b` receives the new tint.

I therefore compute `statusBarColor` before the effect and use it as the second key in place of the alpha. It already combines the scrim colour and the alpha, so a change in either one that alters the tint restarts the block. I also considered keeping the alpha as a key and adding `layoutInfo.c` as a third. However, `o0_2.d` is called here with two keys, and I would have to check whether a form with three exists. The finished colour needs no such form, and it is exactly the value the block sends.

A second case is a new scrim whose alpha differs, say 0.32 before and 0.6 after. Today the target stays at 0.32, because it is read from the old `layoutInfo.c`. With the rebuilt object the target becomes 0.6 while the sheet is expanded, and the alpha animates there from 0.32. The colour itself switches at once and the opacity follows, which seems fine for a theme change. A sheet that is not expanded keeps the target 0f. It may send one additional tint with alpha 0 when the scrim colour changes, and that should not be visible.

The reset of `state.d` has the same root: something is tied to the first composition although its input can change. The effect is keyed on `Unit`, so its block runs for the `state` passed first and not for one that replaces it later. Keying it on `state` gives each newly passed object the same treatment as the first. A caller that holds on to one state object, which is probably the usual case, notices nothing. A caller that swaps in another state will find its `d` set to false, just as it would if the sheet had started with that object.

The first composition behaves as it does now. The slot is empty, so one `py.e_2` is built from the same three values with the same constructor call, and the corner radius still goes to both arguments of `i0.g_2.d`. The group calls around this code stay balanced. `I` is already used in this function for its arguments, so I add no new kind of composer call. What I still have to check is that it compares the radius and the colours by value, which is what I expect of it.

Several comments become false or incomplete and have to follow. The header speaks of one remembered `py.e_2`, and the comment above the three values says that later compositions reuse it as it is. The note on the alpha target should mention that a new scrim colour moves it. The note on the shifted flags should say that the `layoutInfo` slot carries no marker, since the object can now differ between compositions. The flag expression itself needs no change.

A test should keep one sheet mounted and expanded, swap the theme colours, and check that `py.f_2.a` receives the new sheet and scrim colours. It should use two scrims with equal alpha and check the tint passed to `systemUiController.b`, because that case fails if only `layoutInfo` is fixed. Recomposing with equal values should keep the same `layoutInfo` instance. Changing only the corner radius should rebuild it. Finally, replacing `state` with an object whose `d` is true should leave that object's `d` false.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet and keeps the system bars in step with it. The window comes from the parent
  * view's getWindow_2() when the parent is an r_2; otherwise it comes from walking the context
- * chain up to an Activity. That view and window build a v8.a_2 controller. One py.e_2 is
- * remembered, holding the rounded corners, the sheet colour and the scrim colour. A status bar
- * tint is animated from the sheet's Expanded state, a second controller call runs as an effect,
- * and everything is handed to py.f_2.a.
+ * chain up to an Activity. That view and window build a v8.a_2 controller. A py.e_2 holding the
+ * rounded corners, the sheet colour and the scrim colour is remembered, and it is built again
+ * when one of those three values changes. A status bar tint is animated from the sheet's Expanded
+ * state and follows the current scrim colour, a second controller call runs as an effect, and
+ * everything is handed to py.f_2.a.
  */
 package app.ui.bottomsheet
 
@@ -118,15 +119,27 @@
         restartComposer.T(false)
 
         restartComposer.f(769413883)
-        // These values go into layoutInfo only when its slot is empty; later compositions reuse
-        // the stored py.e_2 as it is. The one corner radius is passed as both arguments of
-        // i0.g_2.d.
+        // These values are read on every composition, because a theme change can replace any of
+        // them while the sheet stays in place. The one corner radius is passed as both arguments
+        // of i0.g_2.d.
         val cornerRadius = (restartComposer.u(ly.j_2.c_4) as ly.g_2).a
         val sheetBackgroundColor = (restartComposer.u(r0_2.a_6) as q0_2).k()
         val scrimColor = v3_2.a(restartComposer)
         restartComposer.f(-392359182)
+        // layoutInfo is built again when one of its three values changes, or when the slot still
+        // holds the empty marker. While all three stay equal, the stored py.e_2 is reused. Each
+        // value is compared in its own statement, so that every comparison runs on every
+        // composition and no stored key is left behind.
+        val cornerRadiusChanged = restartComposer.I(cornerRadius)
+        val sheetBackgroundColorChanged = restartComposer.I(sheetBackgroundColor)
+        val scrimColorChanged = restartComposer.I(scrimColor)
         var info = restartComposer.g()
-        if (info === empty) {
+        if (
+            cornerRadiusChanged ||
+            sheetBackgroundColorChanged ||
+            scrimColorChanged ||
+            info === empty
+        ) {
             info = py.e_2(i0.g_2.d(cornerRadius, cornerRadius), sheetBackgroundColor, scrimColor)
             restartComposer.C(info)
         }
@@ -134,13 +147,15 @@
         restartComposer.T(false)
         restartComposer.T(false)
 
-        // Hands o0_2.c a Unit key and a block that sets state.d to false.
-        o0_2.c(Unit, { state.d = false }, restartComposer)
+        // Hands o0_2.c the state as its key and a block that sets state.d to false, so a state
+        // object that replaces an earlier one is reset as well.
+        o0_2.c(state, { state.d = false }, restartComposer)
 
         // Status bar tint fades in while the sheet is expanded.
         val expanded = (state.a.c.h() as w4_2) == w4_2.Expanded
         // The target is u_2.d(layoutInfo.c) while expanded and 0f otherwise, so collapsing the
-        // sheet sends the animated value toward 0f.
+        // sheet sends the animated value toward 0f. While the sheet stays expanded, a new scrim
+        // colour moves the target to u_2.d of that colour.
         val statusBarAlpha = w.g_2.b(
             if (expanded) u_2.d(layoutInfo.c) else 0.0f,
             w.m_2.c(0, 0, null, 7),
@@ -150,10 +165,12 @@
             3120,
             20
         )
-        // Keyed on the controller and the current alpha, so each new alpha value recomputes the
-        // tint from layoutInfo.c and passes it to systemUiController.b.
-        o0_2.d(systemUiController, statusBarAlpha.value, {
-            val statusBarColor = u_2.b(layoutInfo.c, statusBarAlpha.value)
+        // The tint combines the current scrim colour with the animated alpha. It is worked out
+        // before the effect, so that the effect can be keyed on the controller and the finished
+        // colour. A new layoutInfo.c then reaches systemUiController.b even when the alpha keeps
+        // its value.
+        val statusBarColor = u_2.b(layoutInfo.c, statusBarAlpha.value)
+        o0_2.d(systemUiController, statusBarColor, {
             systemUiController.b(statusBarColor, false, v8.c_2.b)
         }, restartComposer)
 
@@ -176,7 +193,8 @@
 
         // py.f_2.a takes layoutInfo as its second argument, so the modifier, onDismissed and
         // content slots move up one slot. Shifting by 3 turns 0x70 into 0x380, 0x380 into 0x1c00
-        // and 0x1c00 into 0xe000, while state stays at 0xe.
+        // and 0x1c00 into 0xe000, while state stays at 0xe. The layoutInfo slot 0x70 carries no
+        // marker from here, because layoutInfo can differ from one composition to the next.
         val shiftedFlags = changedFlags shl 3
         py.f_2.a(
             state,
